Editing a followed user's remark from the detail screen throws the user out. Any result other than a cancel makes the detail finish at once, so they land back on the list and must reopen the user to keep looking at the exams. The detail should stay open after an edit. It should reload the exam list and still hand the result to the list screen when the user leaves. That result must survive a rotation. The exam list should also refresh whenever the user comes back to the screen. The header title should follow a new remark when the edit screen reports one.

Today the detail activity builds its whole view from intent extras in onCreate. initIntent reads index, target_user_id, head_url, user_name and focus_name. findID writes the three header values into the title, account line and avatar. InData creates a single FamilydoctorlistDetailView for target_user_id and puts its view into the ViewPager through a fresh CustomersDetailsAdapter. After that the screen never reloads anything. onResume is an empty override that only calls super.

The edit control starts FamilydoctorBZEdit for result with request code 0, passing index 2 and target_user_id. In onActivityResult, any resultCode other than RESULT_CANCELED is passed to setResult and is followed by finish(). The comment says this lets Familydoctorlist see the code and close as well. So one edit tears down the detail, and probably the list too. The user loses their place although they only changed a label.

Take a successful edit that returns RESULT_OK, which is -1. Under the present lines that gives setResult(-1) and then finish(), and the exam list is gone. A cancel returns 0, which equals RESULT_CANCELED. The condition is false and nothing happens, which is already the right behaviour. What I want for -1 is that the detail stays where it is, rebuilds the exam list, and lets the code reach the caller later.

The key point is that a code given to setResult stays on the activity until it finishes. It does not have to be paired with an immediate finish(). If I call setResult(resultCode) and stay open, the caller probably still gets -1 whenever the user backs out, and can still react as it does today, only later. That keeps the caller side working without any change there. The obvious alternative is to drop setResult and return nothing. That would silently stop the list from learning that a remark changed, so I keep the setResult call and only remove the finish().

There is one gap in that plan. The result set on an activity is not part of its saved state. If the device rotates after an edit, the recreated detail starts with no result, and the list would never hear about the change. So I keep the last non-cancel code in a field, pendingResult, which starts at RESULT_CANCELED. I save it in onSaveInstanceState. On recreation a small restoreState helper reads it back and calls setResult again when it is not RESULT_CANCELED. With the -1 example, rotation saves -1 and restoreState calls setResult(-1), so the caller still sees -1 when the user leaves. If no edit happened, the default RESULT_CANCELED is restored and setResult is not called, which matches the old behaviour.

Next is the exam list. The only handle this class has on the list is constructing a new FamilydoctorlistDetailView and taking its view. InData already does exactly that from scratch, clearing mListViews and installing a new adapter. Rather than reaching into the view for a refresh method I cannot rely on, I reuse InData as the reload. Its comment about rebuilding keeping exactly one page still holds. I extend it to say it also serves the reload.

Where should the reload be triggered? onActivityResult runs just before onResume when coming back from the edit screen. Reloading in onResume therefore covers the edit case. It also covers the broader one, where the user opens something else and returns, after which the exams may have changed. onCreate already calls InData, and the first onResume follows directly after it, so a plain reload in onResume would load the list twice on start. A boolean resumedOnce skips the first resume and is set to true afterwards. After recreation the field starts as false again, and onCreate's own InData is the only load, which is correct.

I deliberately do not check requestCode in onActivityResult. The present lines react to any request code. FamilydoctorlistDetailView receives this activity as its context and probably starts screens of its own. Adding a requestCode != 0 filter would quietly change how those results are handled. The condition stays resultCode != RESULT_CANCELED, with the same meaning, only written as an early return.

The header is the remaining weak spot. After an edit the remark in fdd_title comes from the original focus_name extra and may be out of date. This class cannot fetch the new remark itself. So I do two things. I pass the current focus_name to the edit screen alongside target_user_id, so it can show the existing remark. When the returned Intent is non-null and carries a focus_name extra, I take that value and set it on fdd_title. Whether FamilydoctorBZEdit already returns that extra still has to be checked. If it does not, the header simply keeps its current text, which is no worse than before, and the caller still learns of the change through the result. The extra I add to the outgoing bundle is harmless to a screen that ignores it.

The updated focus_name also has to survive rotation, or the title would fall back to the stale extra. It goes into the saved state next to the result. In onCreate the restore has to happen after initIntent, so the saved value wins over the extra, and before findID, which writes focus_name into fdd_title. I update the ordering comment so it names restoreState as well. restoreState only overwrites focus_name when the key is present. A bundle saved before any edit still holds the original extra's value, so restoring it changes nothing.

The caller-visible differences should be named plainly. The detail no longer finishes on a successful edit. The result code reaches Familydoctorlist when the user leaves, not immediately. The exam list reloads on every return to the screen after the first show. The edit screen receives one more extra. Cancels still produce no result, and the intent extras the screen reads are unchanged, so the existing launch from Familydoctorlist keeps working as it is.

Tests should check several things. A RESULT_OK from the edit screen leaves the detail unfinished and its result code at RESULT_OK. A RESULT_CANCELED leaves both untouched. Recreating the activity after an edit keeps RESULT_OK as its result. A returned Intent with a focus_name extra changes the title text, while a null Intent leaves it alone. The first resume after creation must not rebuild the list, and a later resume must replace the pager's adapter. The existing test that opens the detail through its launch extras should keep passing, since nothing about start-up changes.

The field names, the key strings and the helper stay private to this activity, so nothing outside depends on them. The public InData and the overridden hooks keep their signatures, and the ordering inside onCreate is otherwise unchanged.

@@ -37,6 +37,14 @@
 	private TextView fdd_title,fdd_zh,fdd_eidt;
 	private ImageView fdd_img;
 	private String target_user_id;
+	// Keys for the state that has to survive the activity being recreated.
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_FOCUS_NAME = "state_focus_name";
+	// Last result from the edit screen that was not a cancel; the caller receives it once this
+	// screen is left, and it is kept across recreation because setResult is not.
+	private int pendingResult = RESULT_CANCELED;
+	// Set after the first onResume, so the exam list is not loaded twice when the screen starts.
+	private boolean resumedOnce;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,9 +53,13 @@
 		// Created before InData, which clears it and fills it.
 		mListViews = new ArrayList<View>();
 		setContentView(R.layout.activity_familydoctorlistdetail);
-		// initIntent comes before findID because findID writes focus_name, user_name and head_url
-		// into the header views.
+		// initIntent and restoreState come before findID because findID writes focus_name,
+		// user_name and head_url into the header views; a restored focus_name wins over the extra.
 		initIntent();
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 		findID();
 		Listener();
 		InData();
@@ -93,7 +105,7 @@
 	{
 		super.InData();
 		// Rebuilding from scratch keeps exactly one page, and the 0 is passed on as the num
-		// argument of getExamList.
+		// argument of getExamList. It also serves as the reload when the screen is shown again.
 		mListViews.clear();
 		fldv = null;
 		fldv = new FamilydoctorlistDetailView(this, R.layout.view_familydoctorlistdetailview, 0,
@@ -107,6 +119,13 @@
 	protected void onResume()
 	{
 		super.onResume();
+		if (resumedOnce)
+		{
+			// Coming back from another screen, such as the edit screen: the exams or the remark
+			// may have changed meanwhile.
+			InData();
+		}
+		resumedOnce = true;
 	}
 
 	@Override
@@ -121,6 +140,8 @@
 				// Uses the same fixed index 2 as the list adapter's edit button.
 				bundle.putInt("index", 2);
 				bundle.putString("target_user_id", target_user_id);
+				// Lets the edit screen start from the remark shown in the header.
+				bundle.putString("focus_name", focus_name);
 				intent.putExtras(bundle);
 				startActivityForResult(intent, 0);
 				break;
@@ -131,11 +152,44 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Passing the code on lets Familydoctorlist see it and close as well.
-		if(resultCode != RESULT_CANCELED)
+		if(resultCode == RESULT_CANCELED)
 		{
-			setResult(resultCode);
-			finish();
+			return;
+		}
+		// Stay on this screen. The code is still passed on, so Familydoctorlist sees it once the
+		// user leaves here and can react as before.
+		pendingResult = resultCode;
+		setResult(resultCode);
+		if (data != null && data.hasExtra("focus_name"))
+		{
+			focus_name = data.getStringExtra("focus_name");
+			fdd_title.setText(focus_name);
+		}
+		// The exam list is rebuilt by onResume, which follows right after this call.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT, pendingResult);
+		outState.putString(STATE_FOCUS_NAME, focus_name);
+	}
+
+	/**
+	 * Brings back the pending result and the shown remark after the activity was recreated.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		pendingResult = savedInstanceState.getInt(STATE_RESULT, RESULT_CANCELED);
+		if (pendingResult != RESULT_CANCELED)
+		{
+			// The result set before recreation is lost with the old instance, so set it again.
+			setResult(pendingResult);
+		}
+		if (savedInstanceState.containsKey(STATE_FOCUS_NAME))
+		{
+			focus_name = savedInstanceState.getString(STATE_FOCUS_NAME);
 		}
 	}
 
